Server-aligned time goes wrong as soon as the device clock is changed while the app is running. The offset is measured once and then added to whatever the device says, so setting the clock an hour ahead puts our time an hour ahead until the next successful sync. Requests carry that time, so it should stay right. Once an offset has been obtained in the current run, a later device clock change should be compensated, in the saved offset too. An offset merely loaded from an earlier run should behave as it does today.

The weakness sits in the last line of `getRightTime`. It takes `System.currentTimeMillis() / 1000` and adds `api_time_diff_with_service`. That offset is only meaningful against the device clock as it stood when the offset was measured. If the user or the network moves the device clock afterwards, the left side of the sum jumps and the right side does not, so the whole jump shows up in a value that is supposed to follow the server.

Take the numbers the existing comments use: the server says 1000, the device says 990, and the offset is 10. Sixty seconds later the right answer is 1060. If the device clock has been set an hour ahead in between, it reads 4650, and the present lines return 4660. They keep returning a value one hour too large until something measures the offset again.

This matters because the result leaves the device. Request parameters are filled with a `time` entry taken from `getRightTime`, so a moved clock goes straight into API calls. I have not checked what the server does with a skewed value, but the purpose of the offset is clearly to avoid sending one.

To notice a moved clock I need a second clock that nobody can set. `SystemClock.elapsedRealtime()` is that: it counts milliseconds since boot, includes sleep, and ignores changes to the date and time. The difference between `System.currentTimeMillis()` and the elapsed clock is practically constant while the device clock is left alone, and it shifts by exactly the amount of any change. I call that difference the clock base. Remembering it when the offset is measured gives me something to compare with later.

In the example, suppose the elapsed clock reads 500 seconds at the measurement, so the base is 490000 ms. A minute later the elapsed clock reads 560 and the device reads 4650, so the base is 4090000 ms. The device has moved by 3600 seconds, the offset becomes 10 minus 3600, that is -3590, and 4650 plus -3590 gives 1060, which is the right answer.

A tempting alternative is to drop the offset from `getRightTime` and compute server time purely from an elapsed-time anchor. I decide against it because `api_time_diff_with_service` is a public static field. Code that reads it would keep seeing the stale number, and code that assigns it would suddenly have no effect on `getRightTime`. Adjusting the offset keeps the field as the one source of truth and leaves the final sum as it is.

Another route is a broadcast receiver for time changes. That needs registration and a lifecycle, and the value would still be wrong between the change and the delivery of the broadcast. Comparing two clocks inside `getRightTime` costs almost nothing and is correct at the moment the time is asked for.

The important limit is which offsets may follow the clock. An offset read from `SharedPreferences` at startup was measured in an earlier run, and I cannot tell what the device clock did since then. Consider a device that boots with a badly wrong clock and is corrected by the network shortly after the app starts. Following that correction would preserve the wrong time, whereas today the correction repairs it. So the base is only recorded in `saveDiffTime`, when an offset is handed in during this run. Until then `followDeviceClock` returns at once and the loaded offset is simply added, as now.

The corrected offset also has to be stored. `onErrorResponse` reloads the value from preferences, and if only the static field were corrected, one failed request would bring back the old offset and undo the compensation. Storing it under the same key, still as whole seconds, keeps the saved value and the remembered base a matching pair. It also means the next run starts from the corrected number. If the failure arrives before anyone has noticed the move, the stored offset and the base are both still the old ones, so following the clock straight after the reload gives the right result there too.

That is why I separate the writing from the measuring. `saveDiffTime` keeps its signature and meaning for callers, and additionally records the base. The writing itself goes into `storeDiffTime`, which the correction uses as well. If the correction went through `saveDiffTime`, it would reset the base to the current reading and throw away the part of a second it had not yet accounted for.

Fractions need that care because the offset is in whole seconds. I divide the movement by 1000, do nothing when the result is zero, and advance the base only by the seconds applied. If the device is set back by 1500 ms, the offset goes from 10 to 11 and the remaining 500 ms stay in the base difference. A further 500 ms backwards then completes another second and the offset becomes 12. Java truncates towards zero, so movement in either direction behaves the same way. The returned time can be off by a second from rounding, but small movements do not pile up unseen.

Concurrency deserves a thought, since requests may well be built on more than one thread. So far `getRightTime` only reads after its first call, but now it may read the base, change it and change the offset. Two threads doing that at once could apply the same hour twice. I make `saveDiffTime`, `followDeviceClock` and `getRightTime` synchronized on the class, and the failure branch takes the same lock around its reload. The two clock reads behind the base are not atomic, but a long pause between them corrects itself: the next reading shows the opposite movement and is applied in turn.

A missing context must not become a new failure. `getRightTime` gets its preferences through the static `context`, and the correction needs that same context to store its result, so `followDeviceClock` leaves the offset alone when it is null. One remaining limit is that code reading `api_time_diff_with_service` directly sees the correction only after `getRightTime` or a failed sync has run, and I state that in the field's comment.

Tests should hand `followDeviceClock` a base directly, which is why it takes one as a parameter. They should pin an hour forward turning 10 into -3590 in both the field and the preferences, a second call with the same base changing nothing, the 1500 ms and 500 ms steps backwards, and a movement below one second having no effect. A further case should load an offset without any measurement in the run and check that a different base leaves it untouched.

@@ -4,12 +4,16 @@
  * It stores the difference in a static field and in SharedPreferences, and on error reloads the
  * stored value. The constructor must run before getRightTime or checkClock, since both read the
  * static context it saves.
+ *
+ * An offset measured in this run also follows later changes of the device clock: the move is
+ * detected against the time since boot, which cannot be set, and is taken out of the offset.
  */
 package com.evvenix.support.component.volley.dao;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -28,12 +32,24 @@
 public class CheckClockManager {
     private static Context context;
     /**
-     * Server time minus device time in seconds; positive when the server is ahead.
+     * Server time minus device time in seconds; positive when the server is ahead. After a device
+     * clock change it is corrected by the next getRightTime or failed sync.
      */
     public static long api_time_diff_with_service = 0;
 
     private static String SP_NAME_DIFFTIME = "SP_NAME_DIFFTIME";
     private static String SP_KEY_DIFFTIME = "SP_KEY_TIME";
+
+    /**
+     * Device time minus time since boot, in milliseconds, that the current offset belongs to. It
+     * only shifts when the device clock is changed.
+     */
+    private static long clockBase = 0;
+    /**
+     * False until an offset is saved in this run. An offset loaded from an earlier run has no known
+     * base, so it must not follow the device clock.
+     */
+    private static boolean hasClockBase = false;
 
     public CheckClockManager(Context context) {
         CheckClockManager.context = context;
@@ -94,8 +110,11 @@
             public void onErrorResponse(VolleyError error) {
 
                 // On request failure, fall back to the last saved offset, or 0 if none was ever
-                // stored.
-                api_time_diff_with_service = getSpDiffTime(context);
+                // stored, then correct it for a device clock change not noticed so far.
+                synchronized (CheckClockManager.class) {
+                    api_time_diff_with_service = getSpDiffTime(context);
+                    followDeviceClock(getDeviceClockBase());
+                }
             }
         }, false, new String[0]);
     }
@@ -126,7 +145,20 @@
         return 0;
     }
 
-    public static void saveDiffTime(Context context, long diffTime) {
+    /**
+     * Takes diffTime as the offset for the device clock as it stands now, and remembers that clock
+     * so later changes to it can be compensated.
+     */
+    public static synchronized void saveDiffTime(Context context, long diffTime) {
+        clockBase = getDeviceClockBase();
+        hasClockBase = true;
+        storeDiffTime(context, diffTime);
+    }
+
+    /**
+     * Sets and persists the offset without touching the remembered clock base.
+     */
+    private static void storeDiffTime(Context context, long diffTime) {
         api_time_diff_with_service = diffTime;
         SharedPreferences preferences = context.getSharedPreferences(SP_NAME_DIFFTIME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -135,6 +167,32 @@
     }
 
     /**
+     * Device time minus time since boot, in milliseconds.
+     */
+    private static long getDeviceClockBase() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes a device clock change out of the offset: with offset 10 and a device clock set 3600 s
+     * ahead, the offset becomes -3590. Does nothing before an offset is saved in this run.
+     */
+    static synchronized void followDeviceClock(long currentBase) {
+        if (!hasClockBase || context == null)
+            return;
+
+        long movedSeconds = (currentBase - clockBase) / 1000;
+        if (movedSeconds == 0)
+            return;
+
+        // Advance only by the whole seconds applied, so the remaining milliseconds still count
+        // towards the next change.
+        clockBase += movedSeconds * 1000;
+        // Persisted as well, otherwise a failed request would reload the outdated offset.
+        storeDiffTime(context, api_time_diff_with_service - movedSeconds);
+    }
+
+    /**
      * Ignores non-positive server times; for example, a server time of 1000 s and a device time of
      * 990 s give an offset of 10.
      */
@@ -148,13 +206,15 @@
 
     /**
      * Loads the saved offset once, on the first call, then adds it to device seconds: with offset
-     * 10 and device time 990, it returns 1000.
-     */
-    public static long getRightTime() {
+     * 10 and device time 990, it returns 1000. If the device clock was changed since the offset was
+     * saved in this run, the offset is corrected first, so the result does not jump with it.
+     */
+    public static synchronized long getRightTime() {
         if (isFirstTime) {
             api_time_diff_with_service = getSpDiffTime(context);
             isFirstTime = false;
         }
+        followDeviceClock(getDeviceClockBase());
         return (System.currentTimeMillis() / 1000) + api_time_diff_with_service;
     }
 }
